Opening the offline task list or a task's detail runs the local database query and JSON parsing on whichever thread makes the call, normally the UI thread, so a large offline store can freeze the screen. Reading should happen off the main thread, only on subscription, with results still delivered on the main thread. The base-map list should also be read at subscription, on the subscriber's own thread. Each subscription should see current rows, and failed list or base-map reads should reach the subscriber as errors. Filters, including rejection of malformed dates, and base-map deletion must still take effect at the call.

The methods that return task lists look asynchronous but are not. getMyTaskList and getAllTaskList call dataSource.getTaskBeansByUserId directly in the method body, parse the JSON of every row, and only then wrap the finished result in Observable.just. The subscribeOn(AndroidSchedulers.mainThread()) at the end moves nothing but the emission of a value that already exists. A caller who adds a background scheduler downstream gains nothing either, because the cost is paid before there is an Observable to schedule.

getTaskDitale has the same shape: the row lookup and the parse of getDetailJson finish before Observable.just is reached. getBaseMapListByTaskList calls queryAll in its body and copies the rows there too. DangerTaskListFragment creates this repository, so the list calls probably come from the UI thread, and the freeze grows with the number of stored tasks and the size of their JSON.

The remedy is to put each read inside Observable.fromCallable, so that it belongs to the subscription. For the lists and the detail I add subscribeOn(Schedulers.io()) for the work and observeOn(AndroidSchedulers.mainThread()) for the delivery. The second half matters as much as the first: today these results arrive on the main thread, and a subscriber that touches views in onNext relies on that. Using io alone would trade a freeze for a wrong-thread crash.

The base-map list needs different treatment. It currently returns Observable.just(apiResult) with no scheduler, so the value arrives synchronously on the subscribing thread. MyBaseMapFragment1 zips this method's result with that of another repository reference, and I would rather not change which thread its combiner runs on. So I defer the read and leave the scheduler out. A caller can then move it with its own subscribeOn, which has no effect on the read today. A caller that subscribes on the main thread without a scheduler still reads there, which is no worse than now.

Deferring raises the question of what is captured when. If the whole list body moved into the callable, params would be read later on another thread, after the caller might have reused or changed the map. It would also turn a malformed date from an immediate exception into a stream error. I therefore split the work: buildTaskFilter turns source and params into the query conditions during the call, and only the query and the parsing wait for subscription.

Take source 2 with startTime "100" and no endTime. Under the present lines the status condition is "2", the planDate range is {100, -1}, and the database is read before getMyTaskList returns. Under the new lines the same status and the same range go into a TaskFilter and the method returns at once; the query runs on an io thread when someone subscribes. With startTime "abc", Long.parseLong throws NumberFormatException out of the call in both cases, because the filter is still built there.

getAllTaskList builds the same conditions as getMyTaskList, userId and status included, and runs the same query. Deferring both separately would mean maintaining two copies of a threading arrangement that has to stay identical, so both now go through buildTaskFilter and queryTaskList. The public signatures stay as they are. pageIndex and pageSize remain unused, as they are now; paging is a separate question that I do not want to mix into a threading change.

The three condition maps travel together from the call to the worker thread, so I hold them in a small private TaskFilter class with final fields. Nothing in this code alters them after construction, which makes the handover easy to reason about and lets a second subscription reuse the same conditions. Whether getTaskBeansByUserId itself leaves its argument maps alone still has to be checked, although writing to them would be surprising.

The shared data source fields are the less obvious hazard. Both are created with the repository, probably on the main thread, and would now be used from io threads for the tasks and from whichever thread subscribes for the base-map list. If either holds a connection or session tied to its creating thread, that fails. Creating the data source inside each load method keeps construction and use on one thread. Repositories are already constructed on the spot inside an expression in MyBaseMapFragment1, so construction is probably cheap, but it is worth confirming that the two classes hold nothing that needs closing.

Deletion is the one operation I deliberately do not defer. deleteBasemapByTaskName removes the rows during the call and then returns Observable.just(true). A caller may legitimately ignore the returned Observable, and with a deferred delete the rows would silently survive. It keeps its timing and only gets its own data source, since the field goes away. I leave a comment saying why, because the contrast with the deferred reads would otherwise look like an oversight.

Error behaviour changes for the lists and the base maps. Today a database failure or a JSON failure in getMyTaskList is thrown at the caller before it holds anything to subscribe to. After the change it arrives through onError, which is where a subscriber should expect it, but callers that subscribe without an error handler deserve a look. The detail method keeps its own handling: its try block still covers the lookup and the parse, so such a failure still produces a result with success false.

Freshness improves as a side effect. Suppose three base-map rows exist when getBaseMapListByTaskList is called and one is deleted before the Observable is subscribed. The present code emits all three, because the list was copied at call time; the new code emits two. Subscribing twice today replays one shared ApiResult, whereas afterwards each subscription performs its own read and gets its own object. That costs an extra query for anyone who subscribes repeatedly, which seems the right trade for data that can change on the device.

In the list loader I can also drop the branch that swaps an empty list for another new empty list. taskBeans is always created locally, so it is never null, and both branches set success to true. An empty match therefore still gives success true and an empty list. The base-map loader keeps its emptiness branch, since nothing about the timing requires touching it.

Tests should pin down the timing rather than just the contents. With test schedulers substituted for io and main, calling either list method should cause no read until subscription, and the value should be delivered on the main scheduler. Further cases should check that changing params after the call does not affect the query, that a bad startTime throws from the call itself, that a base-map list obtained before a delete and subscribed afterwards omits the deleted row, and that a delete takes effect even when its result is never subscribed.

@@ -2,9 +2,11 @@
  * Answers the task-list, task-detail and base-map queries of IDangerTaskRepository from local
  * storage, plus one HTTP lookup. Task rows come from TaskLocalDataSource, filtered by the user id
  * captured at construction, and their stored JSON is parsed into DangerTaskBean or TaskDetail;
- * base-map rows come from BaseMapLocalDataSource and are copied field by field. The list, detail,
- * base-map and delete methods do their database work on the calling thread and wrap the finished
- * result in Observable.just, so the work happens when the method is called, not on subscription.
+ * base-map rows come from BaseMapLocalDataSource and are copied field by field. The list and
+ * detail methods read on the io scheduler at each subscription and deliver on the Android main
+ * thread. getBaseMapListByTaskList also reads at each subscription, but on whichever thread
+ * subscribes. deleteBasemapByTaskName does its work on the calling thread when it is called. Each
+ * of these reads and deletes creates its own data source, so none is shared between threads.
  * getObjectTaskList fetches a JSON list and reduces it to bh values, using this package's
  * TypeToken subclasses to give Gson the element type. getYhpcOfffileInfo defers its lookup to
  * subscription on the io scheduler.
@@ -48,11 +50,24 @@
 
 public class DangerOfflineTaskRepository implements IDangerTaskRepository {
     /**
-     * Reads TaskLocalBean rows, not DangerTaskLocalDataSource rows, and each row's JSON is
-     * converted to DangerTaskBean below.
-     */
-    private TaskLocalDataSource dataSource = new TaskLocalDataSource();
-    private BaseMapLocalDataSource baseMapLocalDataSource =new BaseMapLocalDataSource();
+     * Conditions of one task-list query. They are collected when the list method is called and
+     * handed to the io thread that runs the query, so nothing changes them after construction.
+     */
+    private static class TaskFilter {
+        /** Columns that must equal the value. */
+        final Map<String, String> eqMap;
+        /** Columns that must contain the value. */
+        final Map<String, String> blurredMap;
+        /** Columns limited to a {start, end} range, where -1 marks an open bound. */
+        final Map<String, long[]> longMap;
+
+        TaskFilter(Map<String, String> eqMap, Map<String, String> blurredMap, Map<String, long[]> longMap) {
+            this.eqMap = eqMap;
+            this.blurredMap = blurredMap;
+            this.longMap = longMap;
+        }
+    }
+
     /**
      * Read once in the constructor from LoginManager, so an existing repository keeps this id even
      * if the current user later changes.
@@ -64,12 +79,19 @@
     }
 
     /**
+     * Reads params during the call, so later changes to the map have no effect, and queries the
+     * matching tasks each time the result is subscribed to.
+     */
+    @Override
+    public Observable<ApiResult<List<DangerTaskBean>>> getMyTaskList(int pageIndex, int pageSize, int source, Map<String, String> params) {
+        return queryTaskList(buildTaskFilter(source, params));
+    }
+
+    /**
      * Builds three filter maps, with exact matches in eqMap, partial text in blurredMap and a
-     * planDate range in longMap, then parses each matching row.
-     */
-    @Override
-    public Observable<ApiResult<List<DangerTaskBean>>> getMyTaskList(int pageIndex, int pageSize, int source, Map<String, String> params) {
-        ApiResult<List<DangerTaskBean>> result = new ApiResult<>();
+     * planDate range in longMap. Runs on the calling thread and does not touch the database.
+     */
+    private TaskFilter buildTaskFilter(int source, Map<String, String> params) {
         Map<String, String> eqMap = new HashMap<>();
         Map<String, String> blurredMap = new HashMap<>();
         Map<String, long[]> longMap = new HashMap<>();
@@ -95,25 +117,38 @@
             planDate[1] = Long.parseLong(params.get("endTime"));
         }
         longMap.put("planDate", planDate);
-        List<DangerTaskBean> taskBeans;
-            taskBeans = new ArrayList<>();
-            List<TaskLocalBean> taskLocalBeans = dataSource.getTaskBeansByUserId(eqMap, blurredMap, longMap);
-            for (TaskLocalBean taskLocalBean : taskLocalBeans) {
-                // Each DangerTaskBean is rebuilt from the JSON text stored on its row.
-                DangerTaskBean dangerTaskBean = GsonUtils.getObject(taskLocalBean.getJson(), DangerTaskBean.class);
-                taskBeans.add(dangerTaskBean);
-            }
-        // Both branches report success, and an empty match yields a fresh empty list as data.
-        if (ListUtil.isEmpty(taskBeans)) {
-            result.setSuccess(true);
-            result.setData(new ArrayList<>());
-        } else {
-            result.setSuccess(true);
-            result.setData(taskBeans);
-        }
-        // The query has already run on the calling thread, so subscribeOn only moves the emission
-        // of this ready result to the Android main thread.
-        return Observable.just(result).subscribeOn(AndroidSchedulers.mainThread());
+        return new TaskFilter(eqMap, blurredMap, longMap);
+    }
+
+    /**
+     * Defers loadTaskList to subscription. The query and the parsing run on the io scheduler, and
+     * observeOn brings the result, or a failure of the read, to the Android main thread.
+     */
+    private Observable<ApiResult<List<DangerTaskBean>>> queryTaskList(TaskFilter filter) {
+        return Observable.fromCallable(() -> loadTaskList(filter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads TaskLocalBean rows, not DangerTaskLocalDataSource rows, and converts each row's JSON
+     * to DangerTaskBean. Blocks until the whole list is parsed.
+     */
+    private ApiResult<List<DangerTaskBean>> loadTaskList(TaskFilter filter) {
+        ApiResult<List<DangerTaskBean>> result = new ApiResult<>();
+        List<DangerTaskBean> taskBeans = new ArrayList<>();
+        // Created here so that the data source is built and used on the same thread.
+        TaskLocalDataSource dataSource = new TaskLocalDataSource();
+        List<TaskLocalBean> taskLocalBeans = dataSource.getTaskBeansByUserId(filter.eqMap, filter.blurredMap, filter.longMap);
+        for (TaskLocalBean taskLocalBean : taskLocalBeans) {
+            // Each DangerTaskBean is rebuilt from the JSON text stored on its row.
+            DangerTaskBean dangerTaskBean = GsonUtils.getObject(taskLocalBean.getJson(), DangerTaskBean.class);
+            taskBeans.add(dangerTaskBean);
+        }
+        // No match is still a success, with an empty list as data.
+        result.setSuccess(true);
+        result.setData(taskBeans);
+        return result;
     }
 
     /**
@@ -122,41 +157,7 @@
      */
     @Override
     public Observable<ApiResult<List<DangerTaskBean>>> getAllTaskList(int pageIndex, int pageSize, int source, Map<String, String> params) {
-        ApiResult<List<DangerTaskBean>> result = new ApiResult<>();
-        Map<String, String> eqMap = new HashMap<>();
-        Map<String, String> blurredMap = new HashMap<>();
-        Map<String, long[]> longMap = new HashMap<>();
-        eqMap.put("userId", userId);
-        eqMap.put("status", source + "");
-        if (!TextUtils.isEmpty(params.get("taskType"))) {
-            eqMap.put("taskType", params.get("taskType"));
-        }
-        if (!TextUtils.isEmpty(params.get("taskName"))) {
-            blurredMap.put("taskName", params.get("taskName"));
-        }
-        long[] planDate = new long[]{-1, -1};
-        if (!TextUtils.isEmpty(params.get("startTime"))) {
-            planDate[0] = Long.parseLong(params.get("startTime"));
-        }
-        if (!TextUtils.isEmpty(params.get("endTime"))) {
-            planDate[1] = Long.parseLong(params.get("endTime"));
-        }
-        longMap.put("planDate", planDate);
-        List<DangerTaskBean> taskBeans;
-            taskBeans = new ArrayList<>();
-            List<TaskLocalBean> taskLocalBeans = dataSource.getTaskBeansByUserId(eqMap, blurredMap, longMap);
-            for (TaskLocalBean taskLocalBean : taskLocalBeans) {
-                DangerTaskBean dangerTaskBean = GsonUtils.getObject(taskLocalBean.getJson(), DangerTaskBean.class);
-                taskBeans.add(dangerTaskBean);
-            }
-        if (ListUtil.isEmpty(taskBeans)) {
-            result.setSuccess(true);
-            result.setData(new ArrayList<>());
-        } else {
-            result.setSuccess(true);
-            result.setData(taskBeans);
-        }
-        return Observable.just(result).subscribeOn(AndroidSchedulers.mainThread());
+        return queryTaskList(buildTaskFilter(source, params));
     }
 
     /**
@@ -164,6 +165,17 @@
      */
     @Override
     public Observable<ApiResult<TaskDetail>> getTaskDitale(String taskId) {
+        // As in the list methods, the lookup runs on the io scheduler at each subscription and the
+        // result is delivered on the Android main thread.
+        return Observable.fromCallable(() -> loadTaskDetail(taskId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Does the blocking lookup and parsing for getTaskDitale.
+     */
+    private ApiResult<TaskDetail> loadTaskDetail(String taskId) {
         ApiResult<TaskDetail> apiResult = new ApiResult<>();
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
@@ -171,6 +183,7 @@
         // Any exception, including one from parsing, is caught and reported as success false with
         // no data, the same as a missing row.
         try {
+            TaskLocalDataSource dataSource = new TaskLocalDataSource();
             TaskLocalBean tasks = dataSource.getTaskBeanById(param);
             if (tasks != null) {
                 apiResult.setData(GsonUtils.getObject(tasks.getDetailJson(), TaskDetail.class));
@@ -181,10 +194,7 @@
         } catch (Exception e) {
              apiResult.setSuccess(false);
         }
-        // As in the list methods, the lookup ran before this Observable was created.
-        return Observable
-                .just(apiResult)
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return apiResult;
     }
 
     /**
@@ -314,7 +324,18 @@
      */
     @Override
     public Observable<ApiResult<List<DangerTaskBean>>> getBaseMapListByTaskList() {
+        // No scheduler is set, so the rows are read and delivered on the subscribing thread, and a
+        // caller can move the read with its own subscribeOn.
+        return Observable.fromCallable(() -> loadBaseMapList());
+    }
+
+    /**
+     * Does the blocking read and copy for getBaseMapListByTaskList, once per subscription, so rows
+     * deleted before subscription are not in the list.
+     */
+    private ApiResult<List<DangerTaskBean>> loadBaseMapList() {
         ApiResult<List<DangerTaskBean>> apiResult = new ApiResult<>();
+        BaseMapLocalDataSource baseMapLocalDataSource = new BaseMapLocalDataSource();
         List<BaseMapLocalBean> taskBeans = baseMapLocalDataSource.queryAll();
         List<DangerTaskBean> dangerTaskBeans=new ArrayList<>();
         for (BaseMapLocalBean taskLocalBean : taskBeans) {
@@ -336,9 +357,7 @@
             apiResult.setSuccess(true);
             apiResult.setData(dangerTaskBeans);
         }
-        // No scheduler is set, and the rows were already read on the calling thread before this
-        // return.
-        return Observable.just(apiResult);
+        return apiResult;
     }
 
 
@@ -350,6 +369,9 @@
     public Observable<Boolean> deleteBasemapByTaskName(String taskName) {
         Map<String,String> where=new HashMap<>();
         where.put("taskName",taskName);
+        // Unlike the reads, this is not deferred: a caller that ignores the returned Observable
+        // must still get its rows deleted.
+        BaseMapLocalDataSource baseMapLocalDataSource = new BaseMapLocalDataSource();
         baseMapLocalDataSource.deleteBaseMapLocalBean(where);
         return Observable.just(true);
     }
